The infrastructure test only covers the happy path of each piece. The token check stores one value once. The envelope check uses one plain ASCII request. The reply-routing check sends exactly the three known codes. Nothing shows that a replaced token wins, that an empty request or text with quotes, backslashes or Chinese survives the encrypted round trip, or that an unexpected code such as 0 or -1 still ends in the error callback. Nothing shows that each reply fires exactly one callback. These are the inputs most likely to break the login and request plumbing unnoticed, so the suite should pin them down.

The test class has three cases. The first asserts that the running application is CdApplication, then stores "abc123" through MmKv and reads it back once. The second builds a request map with a serviceCode and a one-entry data map of plain digits. It wraps the map with BaseEncoding.getEncoding, decrypts the "da" field with the shared AESOperator and compares the result with JSON.toJSONString of the same map. The third encrypts three canned replies with codes 1000, 1006 and 1001, feeds them to a SuccessConsumer, and checks the three lines the callbacks append to a list.

Each of these checks only the most convenient input. Storing a token once cannot tell a store that overwrites from one that keeps the first value written. A real user logs in again after a 1006 reply, so the second write is the one that matters. I add a second setToken with "def456" right after the "abc123" assertion and expect that value back.

The envelope check has the same blind spot. Its only data value is "13800000000", so neither the serialiser nor the cipher ever meets a character that needs escaping or takes more than one byte in UTF-8. A request carrying a user's name in Chinese, or a remark with a quote or backslash, is an ordinary edge case for this app. If the plaintext were turned into bytes with the wrong charset, or escaping went wrong, the current test would still pass. I add a case whose nested data holds "张三" and the string he said "hi" \ ok. It makes the same comparison with JSON.toJSONString(req). It also parses the decrypted text with JSON.parseObject and reads both values back from the "data" object, so a mismatch shows up as a lost value and not only as a string difference. Under the present lines this input is never tried. Under the new lines it must decrypt to text that equals fastjson's serialisation and yields "张三" and the quoted remark unchanged.

The other boundary of the envelope is an empty request. JSON.toJSONString of an empty HashMap is "{}". The existing test already establishes that "da" decrypts to exactly the serialised map, so the empty case should decrypt to "{}". An empty plaintext block is where padding code tends to misbehave. I keep it as its own small test so a failure names the case clearly.

For routing, the comment above the loop says 1001 stands for "any other code". Only 1001 is ever sent, though, so a consumer that matched 1001 explicitly and silently dropped everything else would pass. I add replies with returnCode 0 and -1. Zero is what a half-initialised backend response might carry, and a negative code is outside anything the backend documents. Given the view's onError format, they should produce "error 0 未知错误" and "error -1 服务异常". I also add a second success reply whose data is {"name":"张三"}. That checks that the re-serialised data handed to onSuccess keeps non-ASCII text, and it should append "ok {\"name\":\"张三\"}".

Appending more replies to the same array, instead of writing a new test method, keeps the single consumer and list. Order then stays meaningful: indices 0 to 2 are unchanged and 3 to 5 are the new replies. The existing assertions stay exactly as they are. I only add assertions after them.

The list alone cannot show whether one reply fired two callbacks, for example both onLogin and onError for 1006. A reply that fired nothing would shift the later entries and probably fail with an odd index error. So I finish with assertEquals(6, seen.size()), one entry per reply. This tightens the existing check without loosening anything. A consumer that both logs in and reports an error now fails clearly.

Two comments become false and have to be mended. The note at the top of the method speaks of "the three assertions below", which is no longer true. The loop comment describes "one reply per branch" with only the three codes. I reword both to describe the six replies and the count check. The file header also gets a sentence saying that edge cases are covered, so a reader knows why the extra inputs are there.

One thing still has to be checked. These tests assume that SuccessConsumer treats every code other than 1000 and 1006 the same way, as the existing comment claims. They also assume that getEncoding puts nothing in "da" beyond the serialised map, which the existing equality assertion already relies on. If either assumption turns out to be false, the new cases will expose it, which is exactly their purpose. All calls stay within what the file already uses: MmKv, BaseEncoding.getEncoding, AESOperator's encrypt and decrypt, and fastjson's JSON and JSONObject. JSON.parseObject and getJSONObject come from the same fastjson classes already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * and MmKv keeps a token. It also checks that BaseEncoding wraps a request map so that its "da"
  * field decrypts back to the request, and that SuccessConsumer decrypts a reply's "da" and routes
  * it by returnCode. The tests share only the MmKv and AESOperator singletons, so the encryption on
- * both sides of each round trip uses the same instance.
+ * both sides of each round trip uses the same instance. Edge cases ride along: a replaced token,
+ * requests that are empty or carry quotes, backslashes and Chinese text, and reply codes outside the
+ * known three.
  */
 package com.dalneto.czdl;
 
@@ -41,6 +43,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof CdApplication);
         MmKv.getInstance().setToken("abc123");
         assertEquals("abc123", MmKv.getInstance().getToken());
+        // Logging in again replaces the stored token rather than keeping the first one.
+        MmKv.getInstance().setToken("def456");
+        assertEquals("def456", MmKv.getInstance().getToken());
     }
 
     @Test
@@ -56,9 +61,32 @@
     }
 
     @Test
+    public void envelopeOfAnEmptyRequestDecryptsToAnEmptyObject() throws Exception {
+        JSONObject env = BaseEncoding.getEncoding(new HashMap<String, Object>());
+        assertEquals("{}", AESOperator.getInstance().decrypt(env.getString("da")));
+    }
+
+    @Test
+    public void envelopeKeepsQuotesBackslashesAndChineseText() throws Exception {
+        Map<String, Object> req = new HashMap<>();
+        req.put("serviceCode", "szcdAppService7");
+        Map<String, Object> data = new HashMap<>();
+        data.put("userName", "张三");
+        data.put("remark", "he said \"hi\" \\ ok");
+        req.put("data", data);
+        JSONObject env = BaseEncoding.getEncoding(req);
+        String plain = AESOperator.getInstance().decrypt(env.getString("da"));
+        assertEquals(JSON.toJSONString(req), plain);
+        // The decrypted text must also parse back to the same values, so nothing was lost to escaping.
+        JSONObject back = JSON.parseObject(plain).getJSONObject("data");
+        assertEquals("张三", back.getString("userName"));
+        assertEquals("he said \"hi\" \\ ok", back.getString("remark"));
+    }
+
+    @Test
     public void successConsumerRoutesByReturnCode() throws Exception {
-        // Each callback appends one line here in call order, so the three assertions below can
-        // tell which branch each reply took.
+        // Each callback appends one line here in call order, so the assertions below can tell
+        // which branch each reply took and that every reply took exactly one.
         final List<String> seen = new ArrayList<>();
         // Only the error and login callbacks record anything; the loading and text callbacks stay
         // empty because only the routing is under test.
@@ -72,12 +100,17 @@
         SuccessConsumer<BaseResponse<Object>> consumer = new SuccessConsumer<BaseResponse<Object>>(view) {
             public void onSuccess(String bean) { seen.add("ok " + bean); }
         };
-        // One reply per branch: returnCode 1000 goes to onSuccess, 1006 to onLogin, and 1001 (any
-        // other code) to onError with its code and message.
+        // One reply per branch first: returnCode 1000 goes to onSuccess, 1006 to onLogin, and 1001
+        // (any other code) to onError with its code and message. Then the edge cases: a success
+        // whose data holds Chinese text, and the unexpected codes 0 and -1, which must still reach
+        // onError rather than being dropped.
         for (String reply : new String[]{
                 "{\"returnCode\":1000,\"returnMsg\":\"成功\",\"data\":{\"a\":1}}",
                 "{\"returnCode\":1006,\"returnMsg\":\"请重新登录\",\"data\":{}}",
-                "{\"returnCode\":1001,\"returnMsg\":\"密码错误\",\"data\":{}}"}) {
+                "{\"returnCode\":1001,\"returnMsg\":\"密码错误\",\"data\":{}}",
+                "{\"returnCode\":1000,\"returnMsg\":\"成功\",\"data\":{\"name\":\"张三\"}}",
+                "{\"returnCode\":0,\"returnMsg\":\"未知错误\",\"data\":{}}",
+                "{\"returnCode\":-1,\"returnMsg\":\"服务异常\",\"data\":{}}"}) {
             BaseResponse<Object> response = new BaseResponse<>();
             // The reply is encrypted the way the backend's envelope arrives, so accept has to
             // decrypt "da" before it can read returnCode.
@@ -88,5 +121,10 @@
         assertEquals("ok {\"a\":1}", seen.get(0));
         assertEquals("login", seen.get(1));
         assertEquals("error 1001 密码错误", seen.get(2));
+        assertEquals("ok {\"name\":\"张三\"}", seen.get(3));
+        assertEquals("error 0 未知错误", seen.get(4));
+        assertEquals("error -1 服务异常", seen.get(5));
+        // Six replies, six callbacks: no reply fired two branches or none.
+        assertEquals(6, seen.size());
     }
 }
